When a tab's first page, or a refreshed page 1, comes back with fewer than 20 games, the list still acts as if more pages exist. It shows no end-of-list marker, and scrolling down fires a request for page 2 that can only come back empty. A short first page should be treated as the complete list, the same way short later pages already are.

The reply handler treats short pages differently depending on their number. For a later page with 1 to 19 games, it appends the games and adds a Game(1, 0) entry. It calls updateLoadMoreFlag(0) and leaves loadingMore true, so the scroll listener stops asking for more. Page 1 gets none of that. The page == 1 branch always sets loadingMore to false and calls setGames, whatever the size. The adapter == null block looks as if it was meant to cover the short case. But its inner check runs right after the adapter has been assigned, so its own `if (adapter == null)` can never be true, and the end entry is never added.

Take a first load that returns 7 games. Today the adapter is created with 7 rows and loadingMore becomes false. There is no end marker. If the user scrolls down far enough to reach the last four positions, loadNextPage adds a Game(1, 1) row, bumps page to 2 and sends a request. Only when that empty reply arrives does the list get its Game(1, 0) entry. After the change, the same 7-game reply gives 7 rows plus the Game(1, 0) entry, updateLoadMoreFlag(0) is called, and loadingMore stays true, so no page 2 request is made. A 20-game first page behaves as before: loadingMore is false and paging works.

I could fix the dead inner branch in place by moving it out from under the null check. That would only help the very first load, though. A refresh also lands in the page == 1 branch, and it would still re-enable paging after a short reply. So I am putting the decision in the page == 1 branch, which both paths reach. The adapter == null block then only creates the adapter, attaches it and sets the click listener. Its separate `games.size() == 20` check also goes, because the page-1 branch now sets loadingMore either way. In practice adapter is null only for page 1, since loadNextPage already relies on an existing adapter, so nothing else depended on that check.

For edge cases: an empty page 1 still returns early to the empty view before any of this runs, so the size test only ever sees a non-null list with at least one game. A page 1 with more than 20 games counts as full and enables paging. That matches the old behaviour for page 1 and avoids freezing a list that may have more. onRefresh already sets loadingMore to true before it sends the request, and a short refresh now keeps it that way. A failure reply during paging still sees loadingMore set and takes the updateLoadMoreFlag(-1) path, as it does today after a refresh. The end entry is added after setGames, so a refresh that replaces an old list with its old end marker ends up with exactly one marker.

The loadingMore field comment says the flag is cleared whenever page 1 arrives, which will no longer be true. I will rewrite it, along with the two inline comments in the handler. A test should cover page-1 replies of 7 and 20 games, on both the first load and a refresh. For 7 games it should check the trailing Game(1, 0), loadingMore true and no further request on scroll. For 20 games it should check that loadingMore is false.

@@ -68,7 +68,8 @@
     private int page = 1;
     /**
      * While true, the scroll listener requests no further page; set when a page request starts or
-     * a refresh begins, cleared when page 1 arrives or a page holds exactly 20 games.
+     * a refresh begins, cleared when a later page holds exactly 20 games or page 1 holds 20 or
+     * more. A shorter page 1 leaves it set, since there is nothing further to load.
      */
     private boolean loadingMore;
     /**
@@ -197,30 +198,24 @@
                 }
 
                 // The first successful reply creates the adapter and attaches the click listener;
-                // when that page holds exactly 20 games, paging is enabled again.
+                // paging for it is decided below with the other page-1 replies.
                 if (adapter == null) {
                     adapter = new HotGameAdapter(games, type, this);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnGameClickListener(this);
-                    if (games.size() >= 1 && games.size() < 20) {
-                        if (adapter == null) {
-                            adapter = new HotGameAdapter(games, type, this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.addGame(new Game(1, 0));
-                            adapter.updateLoadMoreFlag(0);
-                        }
-                    }
-
-                    if (games.size() == 20) {
+                }
+                // Page 1, whether the first load or a refresh, replaces the adapter contents. A
+                // full page enables paging again; a short one (1 to 19 games) is the whole list,
+                // so it gets the Game(1, 0) end entry and loadingMore stays true.
+                if (page == 1) {
+                    adapter.setGames(event.hotList.getData());
+                    if (games.size() < 20) {
+                        loadingMore = true;
+                        adapter.addGame(new Game(1, 0));
+                        adapter.updateLoadMoreFlag(0);
+                    } else {
                         loadingMore = false;
                     }
-
-                }
-                // Page 1, whether the first load or a refresh, replaces the adapter contents and
-                // enables paging again.
-                if (page == 1) {
-                    loadingMore = false;
-                    adapter.setGames(event.hotList.getData());
                 } else {
                     if (games == null || (games.size() == 0 && page != 1)) {
                         loadingMore = true;
